The home-page collection item holds a list of short video entries, each with its own browsed flag, but the item itself offers no way to ask how many of them are still unseen or to mark them as seen by video id. Every caller has to loop over the list, skip empty slots and compare ids by hand. Any view that wants a "new videos" hint or restores saved browsing state repeats that logic. The item should answer these questions directly: the unbrowsed count, whether everything has been browsed, and marking entries browsed from one id or a set of ids.

Today the class is a thin holder. It exposes `getCollectionExpressList` and `setCollectionExpressList`, reports content type "19" and builds a native action from the channel model's subject id. Each `CollectionExpressModel` carries an `isBrowsed` flag that starts false and changes only through `setBrowsed`. Nothing at the collection level looks at those flags together. The one piece of state that matters for showing a collection as "new" or "seen" therefore lives only on the individual entries, with no aggregate view.

Callers probably feel this. The widget that renders this item builds a key from the content type and an entry id, and it calls `model.setBrowsed(flag)` entry by entry while binding views. Any code that wants to know whether the whole card still has unseen videos, or wants to mark an entry seen when only its id is at hand, has to write its own loop. It also has to remember that the list may be null and that an entry may be null. That is the gap I want to close, inside the class that owns the list.

I plan four public methods on the collection. `getUnbrowsedCount` returns how many non-null entries still have `isBrowsed()` false. `isAllBrowsed` returns true only when at least one non-null entry exists and none of them is unbrowsed. `markBrowsed(String)` flips every matching entry to browsed and reports whether anything changed. `applyBrowsedIds(Set<String>)` marks every entry whose id is in the set and returns how many entries changed. On the entry class I add a small `matchesId` helper so the id comparison lives in one place and treats an empty id as matching nothing.

I considered a few other shapes. One is to keep a separate set of browsed ids on the collection. That duplicates state the entries already hold, and the two copies can drift. Another is to return a filtered list of unbrowsed entries. That allocates on every call, and most callers only need a count or a yes/no answer. A third is to accept the widget's combined "type-id" keys. I chose raw video ids instead, because the key format is a view concern, while the id is what the entry itself knows. A caller holding keys can strip the prefix before calling. Working on the existing flags through `setBrowsed` keeps the entry javadoc true: the flag still changes only through `setBrowsed`, and the new helpers call it. I will say so in that comment.

Null handling follows what the data allows. The list field may be null if `setCollectionExpressList` was never called, so both counting methods treat a null list as empty: zero unbrowsed, and not all browsed. Entries inside the list may be null if parsing left holes, so every loop skips them. An entry with a null or empty id never matches, so an empty `videoId` cannot mark anything. `matchesId` and `markBrowsed` both check `TextUtils.isEmpty`, which the file already imports and uses for the subject id.

`isAllBrowsed` needs a deliberate choice for the empty case. An empty collection has nothing unseen, but reporting it as "all browsed" would let a view treat a blank card as read. I return false when there is no non-null entry. The method is true only if it saw at least one entry and every one it saw was browsed. I track that with a flag that becomes true on the first non-null entry.

Duplicate ids can happen in a list like this. `markBrowsed` keeps looping after the first match, so every entry with that id is marked, and it returns true if any of them changed. It only counts entries that were unbrowsed before the call. Calling it again with the same id therefore returns false, and callers can use the result to decide whether to persist or redraw. `applyBrowsedIds` works the same way and returns the number of entries that actually flipped, not the number of ids in the set.

`applyBrowsedIds` only ever sets flags to true. Entries whose ids are not in the set keep whatever flag they already have, so a browsed entry stays browsed. That matches the one-way nature of "seen". Callers that really want to reset an entry can still call `setBrowsed(false)` on it directly. A null set returns 0 without touching the list. I use `Set.contains` rather than `matchesId` there, guarding against a null entry id first, because some set implementations reject null lookups.

Here is an example. Take a list of three entries with ids "a", "b" and "c", all with `isBrowsed` false. With the current code nothing on the collection can answer the question, so a caller loops and counts 3 by hand. With the new methods `getUnbrowsedCount()` gives 3 and `isAllBrowsed()` gives false. `markBrowsed("b")` returns true, and the count drops to 2. A second `markBrowsed("b")` returns false. `applyBrowsedIds` with the set {"a", "c", "z"} returns 2, the count becomes 0 and `isAllBrowsed()` becomes true.

Now a list holding a single null element, or a collection whose list was never set. `getUnbrowsedCount()` returns 0 and `isAllBrowsed()` returns false in both cases. `markBrowsed("a")` and `applyBrowsedIds` return false and 0. None of them throws, which is what a view binding a half-parsed item needs.

Nothing existing changes behaviour. `getContentType` still returns "19". `getAction` is untouched, together with its caching quirk where a missing channel model or subject id leaves an empty cached action. The getters and setters keep their signatures, so the factory that builds the list and the widget that reads `getId`, `getTitle`, `getDuration` and `isBrowsed` compile as before. The only other changes are the `java.util.Set` import, the class header comment mentioning the new helpers, and the entry javadoc noting that the collection's marking helpers also go through `setBrowsed`.

A unit test should pin down several things. It should check the count on a mixed list that contains a null entry. It should check `isAllBrowsed` returning false for a null list, an empty list and a list of only nulls. It should check that `markBrowsed` marks all duplicates and returns false on a repeat call, and that an empty or null id matches nothing, including an entry whose own id is null. Finally, `applyBrowsedIds` should return only the number of newly flipped entries and should never clear a flag that is already set.

@@ -2,7 +2,8 @@
  * Models a home-page collection item that carries a list of short video entries and reports
  * content type "19". getAction builds a native link to the collected video list from the channel
  * model's subject id and the inherited amv and isRm values. It then caches the model in the
- * inherited action field.
+ * inherited action field. It also offers helpers that count the entries not yet browsed and mark
+ * entries browsed by video id.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -12,6 +13,7 @@
 import com.mivaro.sports.modulepublic.bean.NewsActionModel;
 
 import java.util.List;
+import java.util.Set;
 
 //首页收藏特快集合
 public class InfoItemCollectionExpress extends InfoItemModelBaseContent {
@@ -28,6 +30,43 @@
 
     public void setCollectionExpressList(List<CollectionExpressModel> collectionExpressList) {
         this.collectionExpressList = collectionExpressList;
+    }
+
+    /**
+     * Counts the entries whose isBrowsed flag is still false. Null entries are skipped and a
+     * missing list counts as zero.
+     */
+    public int getUnbrowsedCount() {
+        if (collectionExpressList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectionExpressModel model : collectionExpressList) {
+            if (model != null && !model.isBrowsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every such entry is browsed.
+     */
+    public boolean isAllBrowsed() {
+        if (collectionExpressList == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (CollectionExpressModel model : collectionExpressList) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isBrowsed()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
 
@@ -65,7 +104,47 @@
     }
 
     /**
-     * One video entry; isBrowsed starts false and changes only through setBrowsed.
+     * Marks every entry whose id equals videoId as browsed. Returns true if at least one entry
+     * was unbrowsed before the call; an empty videoId matches nothing.
+     */
+    public boolean markBrowsed(String videoId) {
+        if (TextUtils.isEmpty(videoId) || collectionExpressList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CollectionExpressModel model : collectionExpressList) {
+            if (model != null && !model.isBrowsed() && model.matchesId(videoId)) {
+                model.setBrowsed(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks browsed every entry whose id is in browsedIds. Entries not in the set keep their flag.
+     * Returns the number of entries that changed from unbrowsed to browsed.
+     */
+    public int applyBrowsedIds(Set<String> browsedIds) {
+        if (browsedIds == null || browsedIds.isEmpty() || collectionExpressList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CollectionExpressModel model : collectionExpressList) {
+            if (model == null || model.isBrowsed() || TextUtils.isEmpty(model.getId())) {
+                continue;
+            }
+            if (browsedIds.contains(model.getId())) {
+                model.setBrowsed(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One video entry; isBrowsed starts false and changes only through setBrowsed, which the
+     * collection's markBrowsed and applyBrowsedIds also call.
      */
     public static class CollectionExpressModel {
         private String picUrl;
@@ -135,6 +214,13 @@
         public void setBrowsed(boolean browsed) {
             isBrowsed = browsed;
         }
+
+        /**
+         * True when videoId is non-empty and equals this entry's id.
+         */
+        public boolean matchesId(String videoId) {
+            return !TextUtils.isEmpty(videoId) && videoId.equals(id);
+        }
     }
 
 
